A voice-comment row always puts the author's nickname on screen at full length, whatever the width of the row. A long name can therefore use up the row and squeeze the play control, the one thing the row exists for, until it can hardly be tapped.

When a name does not fit beside the play control, it should be shortened with an ellipsis at its end. The colon, and the mentor icon for mentor authors, must stay complete after the shortened name, and the play control must keep its natural width. Names that fit must look as they do now.

Today setContent builds the label straight from the nickname: the name plus "：" for ordinary authors, or the name, a mentor icon and "：" through SpanTextBuilder for mentors. It then passes the audio to playView. Nothing there considers how wide the row is. A horizontal LinearLayout without weights offers its width to the children in turn, so a long label takes its share first and the play control gets the remainder. Whether the layout file sets weights or a maximum width still has to be checked, but setContent itself reserves nothing.

The obvious remedy is to let the text view ellipsize itself. That cuts from the end of the whole label, and the end is exactly where the mentor icon and the colon sit, so a long mentor name would lose its badge first. Capping the name at a number of characters is no better, because Chinese and Latin characters differ widely in width and rows differ too. The name alone has to be cut, by measured width, and the suffix put back after it.

The available width is only known during measurement, so I do the fitting in onMeasure, before the superclass measures the children. The assembly of the label moves into a small helper that takes the name to show, so both the full and the shortened name get the same icon and colon. setContent remembers the name and the mentor flag, shows the full label first, and keeps that full text for measuring.

For the room, I measure playView with an unspecified width, so it reports what it wants and not what happens to be left. From the row width I subtract that, the row's padding, both children's margins and the nickname view's own padding. The suffix width is the desired width of the full label minus that of the bare name; this counts the icon span without my assuming how wide it is drawn. TextUtils.ellipsize then fits the name into the rest. This relies on the play view giving a sensible width when unconstrained, which it probably does but which deserves a check on a device.

Take a 320 px row with 24 px of padding, a play control of 100 px, a colon of 14 px and no margins. A 300 px name makes a 314 px label today, more than the 296 px inside the padding, so nothing remains for the control. With the new code the name gets 320 - 24 - 100 - 14 = 182 px and ends in an ellipsis, followed by the colon. For a mentor with a 12 px icon it gets 170 px. "Li" comes back from ellipsize whole, so the row still reads "Li：".

Some cases need care. If the width is unspecified, the full name is used. If not even the ellipsis fits, ellipsize returns an empty string, and I keep the whole name, since a bare colon tells the reader nothing. A null nickname gives "null：" for an ordinary author now and still does, because fitting is skipped for it. That same check covers a row measured before setContent has run.

Setting text inside onMeasure can request another layout, so I only do it when the fitted name differs from the one displayed. Fitting always starts from the original name, which means a row that becomes wider recovers the characters it lost. setContent also requests a layout explicitly, since a text view of fixed width may not ask for one when its text changes, and a second call would then skip the fitting.

Comment containers create the row and call setContent with the nickname, mentor flag, content and audio length; that signature stays. The one thing code outside could notice is that the public nickname view may hold a shortened name after measurement. Tests should measure a narrow row with a long name, for both kinds of author, and check that the text ends with its full suffix and that the play control has its natural width. They should also pin down that "Li" is unchanged and that re-measuring at a larger width restores the full name.

@@ -6,6 +6,8 @@
 package com.quanevan.qingshuomentor.module.dynamic.veiw;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 
     public AppCompatTextView nickname;
     public SoundDynamicPlayV2View playView;
+
+    // The name as given, the whole label it makes, and the name on display, cut in a narrow row.
+    private String nicknameStr;
+    private boolean isMentor;
+    private CharSequence fullText;
+    private String shownName;
 
     public DynamicItemCommentSoundView(Context context) {
         this(context, null);
@@ -59,15 +67,55 @@
      * name such as "Li" becomes "Li："; a mentor name gets the icon before the colon.
      */
     public void setContent(String nicknameStr, boolean isMentor, String content, int duration) {
+        this.nicknameStr = nicknameStr;
+        this.isMentor = isMentor;
+        showName(nicknameStr);
+        fullText = nickname.getText();
+        requestLayout();
+        playView.setAudio(content, duration);
+    }
+
+    private void showName(String name) {
+        shownName = name;
         if (!isMentor) {
-            nickname.setText(nicknameStr + "：");
+            nickname.setText(name + "：");
         } else {
-            nickname.setText(SpanTextBuilder.from(nicknameStr)
+            nickname.setText(SpanTextBuilder.from(name)
                     .appendImage(BitmapUtils.createBitmapFromResource(R.drawable.icon_dynamic_tag_mentor,
                             DensityUtils.DP_12, DensityUtils.DP_12))
                     .append("：")
                     .build());
         }
-        playView.setAudio(content, duration);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (nicknameStr != null) {
+            String name = fitName(widthMeasureSpec, heightMeasureSpec);
+            if (!name.equals(shownName)) {
+                showName(name);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Cuts only the name, never the icon or the colon, so that the play control keeps its width. */
+    private String fitName(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return nicknameStr;
+        }
+        measureChildWithMargins(playView, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                heightMeasureSpec, 0);
+        MarginLayoutParams playParams = (MarginLayoutParams) playView.getLayoutParams();
+        MarginLayoutParams nameParams = (MarginLayoutParams) nickname.getLayoutParams();
+        int taken = getPaddingLeft() + getPaddingRight() + playView.getMeasuredWidth()
+                + playParams.leftMargin + playParams.rightMargin + nameParams.leftMargin + nameParams.rightMargin
+                + nickname.getCompoundPaddingLeft() + nickname.getCompoundPaddingRight();
+        float suffixWidth = Layout.getDesiredWidth(fullText, nickname.getPaint())
+                - Layout.getDesiredWidth(nicknameStr, nickname.getPaint());
+        CharSequence cut = TextUtils.ellipsize(nicknameStr, nickname.getPaint(),
+                MeasureSpec.getSize(widthMeasureSpec) - taken - suffixWidth, TextUtils.TruncateAt.END);
+        // Without room even for the ellipsis, keep the whole name rather than a bare colon.
+        return cut.length() > 0 ? cut.toString() : nicknameStr;
     }
 }
